The binding of the 22 caller values to the 25 placeholders of the maintenance-action query is spread over a long run of almost identical statements. The slot-to-value mapping has to be pieced together from index pairs and loose comments. One of those comments claims that slot N takes value N-1 "from here on", which is wrong for the last slots. The mapping should be stated in one place, next to the query conditions it serves, so it can be checked and changed safely. Callers must see exactly the same results and error codes.

The executor runs one query. The caller supplies a single block of 22 values, and `prepare` binds them into 25 placeholders of a `PatternTemplateSQL`. It does this with one hand-written stanza per slot. Each stanza sets `bArrayExpected`, casts `vQueryArgument.get(i)` to `String[]` or `String`, checks arrays for emptiness when an array is expected, and calls `setArgumentArray` or `setArgument` with the slot number, the value and a trailing 0 or 1. That trailing number is probably a type code for the template. Judging by the columns, it is 0 where the column is textual and 1 where it is numeric, but I only carry it over as it is.

The weakness is that the mapping itself, meaning which vector index feeds which slot, exists only implicitly in those repeated literals. Three values feed two slots each. Index 11 feeds slots 11 and 12, the two branches of the `ID_GRUPO_RELAC` test. Index 18 feeds slots 19 and 20, the administrative and own-staff category lists. Index 21 feeds slots 23 and 24, the pair of contractor-presence conditions. Because of that, the offset between slot and index changes partway through. Slots 13 to 19 take index N-1, slot 20 takes 18, and slots 21 to 23 take N-2 while slot 24 takes N-3: slot 21 takes 19, slot 22 takes 20, and slots 23 and 24 take 21. The comment placed before slot 11 says slot N takes index N-1 "from here on, except where noted". That is simply false for slots 21 and 22, and nothing notes them. Someone adjusting a filter has to count question marks in the SQL string and cross-check against the cast indices, which is exactly where a slip would silently shift every later parameter.

I count the placeholders in the template to make sure the table I write is right. The inline view has four: the `COD_TIPO_ELEMENTO` list (0), its switch (1), `COD_INVENTARIO` (2) and `ID_SECUENCIAL_ELEMENTOS` (3). Then come `ID_TIPO_TBJO` list and switch (4, 5), `COD_SERV_EJEC` (6, 7), `COD_CONDIC_OP` (8, 9), the active-state switch (10), the two `ID_GRUPO_RELAC` branch flags (11, 12), the group value and its switch (13, 14), `COD_CONTRATISTA` list and switch (15, 16), `ID_DOCUMENTO` and switch (17, 18), the two category lists (19, 20) and their switch (21), the `COD_CASO` list (22), and the two contractor-presence flags (23, 24). That is 25 slots, which agrees with the current calls one for one.

My approach is a static table with one row per slot, in slot order. Each row holds the vector index, whether an array is expected, and the type code passed to the template. Each row carries a short comment naming the SQL condition it fills. A loop over the table then does what each stanza did. It sets `bArrayExpected` from the row. For arrays it casts, rejects an empty array with code 19 and "Empty arrays not allowed", then calls `setArgumentArray`. Otherwise it calls `setArgument`. The reused indices become visible at a glance as repeated first columns. The false N-1 comment disappears, because the table states each index explicitly instead of describing an offset rule.

I consider two alternatives the code itself suggests. One is to keep the stanzas and only rewrite the comments. That fixes the wrong sentence but leaves the mapping as scattered literals, with the duplicated empty check for index 18 and the repeated `bArrayExpected = false` lines. The other is to derive everything from the SQL text, for instance by parsing `IN (?` to detect arrays. That would be clever but brittle. It still could not know which slots share a vector value or what type code each needs. An explicit table is the honest representation.

I also lift the block size into a named constant next to the table. The check `vQueryArgument.size() != 22` then reads against that constant, and the 22 and the table sit side by side. I keep it as a literal constant rather than computing the largest index plus one at runtime. The value is part of the contract with callers, and I do not want a future table edit to change it silently.

Behaviour must not change in any observable way, so I trace the order of effects. Today each slot is processed in ascending order: the flag is set, then the cast and check, then the bind. The loop walks the table from row 0 to row 24 in the same order and performs the same steps per row. A `ClassCastException` therefore still surfaces at the same first bad slot. The surrounding catch still maps it to 11 or 12 through `bArrayExpected`, with the same message text. Index 18 is still checked for emptiness twice, once per slot. That is redundant but harmless, and it means an empty category array still fails at slot 19 with code 19, exactly as now.

First example: a block whose index 14 holds the string "7" instead of an array. Today the stanza for slot 15 sets `bArrayExpected` to true, the cast to `String[]` fails, and the caller gets code 11, "An array value was expected". Under the table, row 15 is {14, array, 1]. The loop sets the flag to true, the same cast fails, and the same code 11 and text come out. Conversely, if index 21 carries a `String[]`, slot 23 fails its `String` cast with the flag false, giving code 12, "A primitive value was expected", before and after.

Second example: index 18 is {"C1", "C2"} and everything else is valid. Today slots 19 and 20 both receive that array with type 0, so one category list is checked against both human-resources tables. In the table, rows 19 and 20 are both {18, array, 0}, so the loop binds the same array into both slots with the same type. `getCompleteForm` sees an identical template state, and the prepared SQL string is byte for byte the same.

A null element is an edge case worth keeping straight. Today a null at an array position reaches `.length` on a null reference and throws a `NullPointerException`, which none of the catches in `prepare` or `execute` intercept. A null at a single-value position is simply passed through to `setArgument`. The loop does the same cast followed by the same `.length` access, so those two outcomes are preserved rather than quietly turned into a new error code. The `NotEnoughArgumentsException` path after binding is untouched.

The third column goes into a plain `int` variable rather than a literal. The existing calls compile with int literals, and a method call never narrows an int literal implicitly. The parameter must therefore accept an int, so passing an int variable compiles in every case where the literals do. The class-level description still holds: one block of 22 values bound into 25 placeholders. I extend it with a sentence saying the slot mapping is kept in one table, so a reader knows where to look.

A test should pin down the mapping rather than just the happy path. With a recording template or a fake connection that captures the prepared SQL, it should build a block with a distinct marker value at every index, execute, and assert that slots 11/12, 19/20 and 23/24 carry indices 11, 18 and 21, and that slots 21 and 22 carry indices 19 and 20. It should also keep the error-code cases: an empty array at index 0 and at index 18 gives 19, a string where an array belongs gives 11, an array where a string belongs gives 12, and a block of 21 or 23 values gives 1 with "Invalid number of arguments".

Nothing else in the class depends on how the binding is written. `getResultSet`, `executeQuerys` and the connection handling only see the prepared statement afterwards, and the public method signatures stay exactly as they are.

@@ -16,7 +16,8 @@
 /**
  * Executor for a single query over maintenance actions that generate a case. The caller passes one
  * block of 22 values, and the block is bound into 25 template placeholders. Results are exposed as
- * a vector of [query name, ResultSet] pairs.
+ * a vector of [query name, ResultSet] pairs. Which value feeds which placeholder is kept in a single
+ * table, one row per placeholder in the order the placeholders appear in the query.
  */
 public class CENMAN_EM_GET_PM_EVENTOS_NR_NODEP implements IExecutorMethod {
 
@@ -29,6 +30,40 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
+	// Number of values the caller must supply in the single argument block.
+	private static final int ARGUMENTS_PER_BLOCK = 22;
+
+	// One row per template placeholder, in placeholder order. Each row holds
+	// {index in the argument block, 1 if an array is expected or 0 for a single value,
+	//  type passed to the template}. Some values fill more than one placeholder.
+	private static final int[][] SLOT_BINDINGS = {
+		{0, 1, 0},   // 0: CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (?)
+		{1, 0, 1},   // 1: switch for 0 (? = 0)
+		{2, 0, 0},   // 2: COD_INVENTARIO = ?
+		{3, 0, 1},   // 3: ID_SECUENCIAL_ELEMENTOS = ?
+		{4, 1, 1},   // 4: ID_TIPO_TBJO IN (?)
+		{5, 0, 1},   // 5: switch for 4
+		{6, 1, 0},   // 6: COD_SERV_EJEC IN (?)
+		{7, 0, 1},   // 7: switch for 6
+		{8, 1, 0},   // 8: COD_CONDIC_OP IN (?)
+		{9, 0, 1},   // 9: switch for 8
+		{10, 0, 1},  // 10: COD_ESTADO = 'A' OR ? = 0
+		{11, 0, 1},  // 11: ID_GRUPO_RELAC IS NULL AND ? = 1
+		{11, 0, 1},  // 12: ID_GRUPO_RELAC IS NOT NULL AND ? = 0 (el mismo argumento decide las dos ramas)
+		{12, 0, 1},  // 13: ID_GRUPO_RELAC = ?
+		{13, 0, 1},  // 14: switch for 13
+		{14, 1, 1},  // 15: COD_CONTRATISTA IN (?)
+		{15, 0, 1},  // 16: switch for 15
+		{16, 0, 1},  // 17: CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO = ?
+		{17, 0, 1},  // 18: switch for 17
+		{18, 1, 0},  // 19: CENMAN_EM_AC_MTO_RRHH_ADMIN.COD_CATEGORIA IN (?)
+		{18, 1, 0},  // 20: CENMAN_EM_AC_MTO_RRHH_PROPIO.COD_CATEGORIA IN (?), same list as 19
+		{19, 0, 1},  // 21: switch for 19 and 20
+		{20, 1, 0},  // 22: COD_CASO IN (?), no switch, always restricts
+		{21, 0, 1},  // 23: 0 = ? OR COD_CONTRATISTA IS NULL
+		{21, 0, 1}   // 24: 1 = ? OR COD_CONTRATISTA IS NOT NULL
+	};
+
 	/**
 	 * Inicializa con la información para la ejecución del método
 	 *
@@ -213,7 +248,7 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Exactly one argument block is accepted because the method runs a single query. The block
-		// itself must contain exactly 22 values.
+		// itself must contain exactly ARGUMENTS_PER_BLOCK (22) values.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		// A failure to obtain a pool connection is raised as SQLException, carrying the message
@@ -222,7 +257,7 @@
 			throw new SQLException(strError);
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 22)
+		if (vQueryArgument.size() != ARGUMENTS_PER_BLOCK)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		boolean bArrayExpected = false;
 
@@ -284,108 +319,26 @@
 																		   "   AND (0 = ? OR CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IS NULL) " +
 																		   "   AND (1 = ? OR (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IS NOT NULL))");
    
-			// The flag is set before each cast, so a ClassCastException reports code 11 when an
-			// array was expected and 12 when a single value was expected.
-			bArrayExpected = true;
-			// Empty arrays are rejected with code 19 before they are bound to an IN list.
-			if (((String[])vQueryArgument.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(1, (String)vQueryArgument.get(1), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(2, (String)vQueryArgument.get(2), 0);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(3, (String)vQueryArgument.get(3), 1);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(4)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(4, (String[])vQueryArgument.get(4), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(5, (String)vQueryArgument.get(5), 1);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(6)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(6, (String[])vQueryArgument.get(6), 0);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(7, (String)vQueryArgument.get(7), 1);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(8)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(8, (String[])vQueryArgument.get(8), 0);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(9, (String)vQueryArgument.get(9), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(10, (String)vQueryArgument.get(10), 1);
-		
-			// el mismo argumento decide las dos ramas de ID_GRUPO_RELAC
-			bArrayExpected = false;
-			// Slots 11 to 24 are offset from the vector indexes because some values fill two
-			// slots. From here on, slot N takes the value at index N-1, except where noted.
-			patternTemplateSQL.setArgument(11, (String)vQueryArgument.get(11), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(12, (String)vQueryArgument.get(11), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(13, (String)vQueryArgument.get(12), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(14, (String)vQueryArgument.get(13), 1);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(14)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(15, (String[])vQueryArgument.get(14), 1);
-		
-			bArrayExpected = false;
-			// Value 18 is reused for slots 19 and 20, so one list of categories is checked against
-			// both the administrative and the own-staff human-resources tables.
-			patternTemplateSQL.setArgument(16, (String)vQueryArgument.get(15), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(17, (String)vQueryArgument.get(16), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(18, (String)vQueryArgument.get(17), 1);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(18)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(19, (String[])vQueryArgument.get(18), 0);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(18)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(20, (String[])vQueryArgument.get(18), 0);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(21, (String)vQueryArgument.get(19), 1);
-		
-			bArrayExpected = true;
-			if (((String[])vQueryArgument.get(20)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			patternTemplateSQL.setArgumentArray(22, (String[])vQueryArgument.get(20), 0);
-		
-			bArrayExpected = false;
-			// Value 21 fills both of the last two contractor conditions. With 0, the first
-			// condition holds and the second needs a contractor, so only rows with COD_CONTRATISTA
-			// present remain. With 1, only rows without one remain. Any other value requires the
-			// column to be both null and not null, so no rows are returned.
-			patternTemplateSQL.setArgument(23, (String)vQueryArgument.get(21), 1);
-		
-			bArrayExpected = false;
-			patternTemplateSQL.setArgument(24, (String)vQueryArgument.get(21), 1);
+			// Placeholders are filled in order from SLOT_BINDINGS. Values 11, 18 and 21 each fill
+			// two placeholders. Value 21 fills both of the last two contractor conditions. With 0,
+			// the first condition holds and the second needs a contractor, so only rows with
+			// COD_CONTRATISTA present remain. With 1, only rows without one remain. Any other value
+			// requires the column to be both null and not null, so no rows are returned.
+			for (int nSlot = 0; nSlot < SLOT_BINDINGS.length; nSlot++) {
+				int nIndex = SLOT_BINDINGS[nSlot][0];
+				int nType = SLOT_BINDINGS[nSlot][2];
+
+				// The flag is set before each cast, so a ClassCastException reports code 11 when an
+				// array was expected and 12 when a single value was expected.
+				bArrayExpected = (SLOT_BINDINGS[nSlot][1] == 1);
+				if (bArrayExpected) {
+					// Empty arrays are rejected with code 19 before they are bound to an IN list.
+					if (((String[])vQueryArgument.get(nIndex)).length == 0)
+						throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+					patternTemplateSQL.setArgumentArray(nSlot, (String[])vQueryArgument.get(nIndex), nType);
+				} else
+					patternTemplateSQL.setArgument(nSlot, (String)vQueryArgument.get(nIndex), nType);
+			}
 		
 			try {
 				preparedStatement = conndbcenman.prepareStatement(patternTemplateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
